Binding a phone from the user center is tested only on its happy path. The flow gets a code, enters the right one and watches the screen close. Two cases have no coverage. The first is a wrong verification code, which must leave the screen open and bind nothing on the client or the server. The second is a countdown that runs out, which must make the code button usable again so the user can ask for a new code. The unbind screen's wrong-code check is also thin: it only looks at the toast. All three cases should be pinned down before the screens change again.

The bind-phone test in this class, bandPhoneActivityCountsDownAndBinds, starts UserCenterBandPhoneActivity with an empty intent. It types "secret1" into et_band_pwd_input and the test's phone number into et_band_phone_input, then clicks getCodeText. It waits for "60s" and checks that the button is disabled. It then moves the main looper on one second, expects "59s", enters the code the server last sent, commits and waits for the activity to finish. The only thing it proves about the countdown is its first tick. The only thing it proves about the commit is the success path.

The unbind-phone test already has the failure half for its own screen. It appends "0" to the real code, commits, and waits for the toast named by nto_sh_your_send_code_error. Then it retries with the right code. After the toast it checks nothing else. A screen that showed the error toast and still navigated back to UserCenterActivity would pass. So would a screen that showed the toast and told the server to drop the phone anyway. The toast is the only evidence.

So there are three gaps, all about the same two verification-code screens. The bind screen has no wrong-code case. Neither screen is checked for what happens when the countdown reaches its end. The unbind wrong-code case looks at the message but not at the state.

For the bind screen I want a case that mirrors the unbind one. It requests a code, waits for "60s" as the existing test does, and reads server().lastCode(phone). Waiting for the countdown text rather than only for the disabled button keeps the ordering the existing bind test relies on before it reads the code. Then it types the code with "0" appended and commits. I expect the same nto_sh_your_send_code_error toast, since the code check is probably the same on the server for binding and unbinding. That expectation is the first thing the new case pins down.

After the toast has appeared I can safely make negative assertions. The response has been handled, so I am not racing an asynchronous call. The activity must not be finishing. GlobalConfig.phone must still be the empty string that login() puts there before every test. The server account's phone must still be null. The account comes from server().addAccount with no phone set, and the other tests already treat null as the unbound state. Then the case retries with the right code and expects the same outcome as the happy path: the activity finishes, and both GlobalConfig.phone and the server account hold the number. Ending on a success also shows that one wrong code does not spoil the one that is still valid.

Here is an example. Say the server sent "4821" to "13900012345". Today nothing types "48210" into the bind screen. With the new case, "48210" must give the error toast with the screen still open and GlobalConfig.phone equal to "". A following "4821" must close the screen and leave "13900012345" in both places.

The countdown case starts the same way and waits for "60s". Then it moves the main looper on 61 seconds in one step. The existing test shows that one second of looper time takes "60s" to "59s". Sixty ticks therefore bring the countdown to its end, and the extra second is margin for a reset that probably runs on the tick after the last count. After that, getCodeText must be enabled again. Its text must no longer match the pattern of digits followed by "s", which is the pattern the unbind test already uses to recognise a running countdown. I do not assert the exact restored label. It comes from a string resource this class never names, and matching the running format is enough to tell "still counting" from "done".

The countdown case then clicks the button a second time and expects "60s" with the button disabled again. This shows that a finished countdown really allows a new request, not just a button that looks enabled. The fake server probably does not throttle repeated code requests for the same number. If it does, that would be worth knowing too.

Three places would otherwise start the bind screen and fill the same two fields: the existing bind test and the two new cases. So I add a small instance helper, bandPhone(), next to the other helpers. It starts UserCenterBandPhoneActivity through start with a null intent and fills in "secret1" and the test's phone. It has to be an instance method, not static like the others, because it reads the per-test phone field. The existing bind test switches to it. Its behaviour does not change, because the helper performs exactly the three steps it replaces, in the same order.

I considered a second helper that clicks a code button and waits for the countdown, shared by both screens. The fields getCodeText and getCodeButton are used here only through performClick, getText and isEnabled. Giving them a common parameter type would assume something about their declarations that this class does not rely on anywhere. Writing the few lines inline keeps the test honest about what it knows.

For the unbind screen I sharpen the existing wrong-code step rather than adding a new test. After the toast, the activity must not be finishing. peekNextStartedActivity must still be null, because a successful unbind starts UserCenterActivity, and the test later waits for exactly that. The server account's phone must still equal the number the test bound at the start. These assertions sit between the toast and the retry, so the later getNextStartedActivity still returns the intent from the successful commit. No existing check is removed or loosened.

I leave the email and web-window tests alone. They do not go through a verification-code screen. The only tip names I use are ones the class already uses. There are no new imports: Looper, Duration, shadowOf and the JUnit assertions are all already in place.

What these cases pin down, taken together, is the following. A wrong code on either screen leaves the screen open and changes nothing on the client or the server. The right code still works after a wrong one. The bind screen's countdown ends on its own and allows a fresh request that starts again from "60s".

@@ -81,6 +81,14 @@
 	private static void tip(Activity a, String name) {
 		// Polls until the latest toast shows the named string resource.
 		waitFor(() -> a.getString(ResourceUtil.getStringId(a, name)).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the bind-phone screen with this test's password and phone number filled in. */
+	private UserCenterBandPhoneActivity bandPhone() {
+		UserCenterBandPhoneActivity a = start(UserCenterBandPhoneActivity.class, null);
+		view(a, "et_band_pwd_input").setText("secret1");
+		view(a, "et_band_phone_input").setText(phone);
+		return a;
 	}
 
 	@Test
@@ -127,9 +135,7 @@
 
 	@Test
 	public void bandPhoneActivityCountsDownAndBinds() {
-		UserCenterBandPhoneActivity a = start(UserCenterBandPhoneActivity.class, null);
-		view(a, "et_band_pwd_input").setText("secret1");
-		view(a, "et_band_phone_input").setText(phone);
+		UserCenterBandPhoneActivity a = bandPhone();
 		a.getCodeText.performClick();
 		// The code button shows the countdown and is disabled while it runs. Moving the main
 		// looper on one second turns "60s" into "59s".
@@ -143,6 +149,43 @@
 		// A successful binding updates both the local config and the server account.
 		assertEquals(phone, GlobalConfig.phone);
 		assertEquals(phone, server().account(account.uname).phone);
+	}
+
+	@Test
+	public void bandPhoneRejectsWrongCodeAndKeepsScreenOpen() {
+		UserCenterBandPhoneActivity a = bandPhone();
+		a.getCodeText.performClick();
+		waitFor(() -> "60s".equals(a.getCodeText.getText().toString()));
+		String code = server().lastCode(phone);
+		// Appending "0" makes the code wrong, which must give the send-code error tip.
+		view(a, "et_band_code_input").setText(code + "0");
+		view(a, "usercenter_band_commit").performClick();
+		tip(a, "nto_sh_your_send_code_error");
+		// The tip means the answer has arrived, so nothing may be bound yet on either side.
+		assertFalse(a.isFinishing());
+		assertEquals("", GlobalConfig.phone);
+		assertNull(server().account(account.uname).phone);
+		// The right code still works after a wrong one.
+		view(a, "et_band_code_input").setText(code);
+		view(a, "usercenter_band_commit").performClick();
+		waitFor(a::isFinishing);
+		assertEquals(phone, GlobalConfig.phone);
+		assertEquals(phone, server().account(account.uname).phone);
+	}
+
+	@Test
+	public void bandPhoneCountdownEndsAndAllowsANewRequest() {
+		UserCenterBandPhoneActivity a = bandPhone();
+		a.getCodeText.performClick();
+		waitFor(() -> "60s".equals(a.getCodeText.getText().toString()));
+		// One second of looper time is one tick, so 61 seconds takes the countdown past its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(a.getCodeText.isEnabled());
+		assertFalse(a.getCodeText.getText().toString().matches("\\d+s"));
+		// A second request starts a fresh countdown from "60s".
+		a.getCodeText.performClick();
+		waitFor(() -> "60s".equals(a.getCodeText.getText().toString()));
+		assertFalse(a.getCodeText.isEnabled());
 	}
 
 	@Test
@@ -158,6 +201,10 @@
 		view(a, "et_unband_code_input").setText(code + "0");
 		view(a, "usercenter_unband_commit").performClick();
 		tip(a, "nto_sh_your_send_code_error");
+		// A wrong code keeps the screen open and the phone bound on the server.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(phone, server().account(account.uname).phone);
 		view(a, "et_unband_code_input").setText(code);
 		view(a, "usercenter_unband_commit").performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
